Image and image URI lookups sometimes return null when nothing is actually wrong with the page. If the calling coroutine is cancelled while storage is reading, the cancellation is logged as a failure and the caller gets null, as though the image were missing. A page can also look unknown if its draft is saved while its document id is being resolved. Cancellation should reach the caller and not be logged as a failure, and a page linked in that window should be found. Real storage errors must still be logged and give null, identically for images and URIs.

Both public lookups here, the one returning a Bitmap and the one returning a Uri, have the same shape. They resolve a document id with findDocumentId, pick FileVariant.DOCUMENT or FileVariant.ORIGINAL from isDocument, call pageFileStorage inside runCatching, and finish with logOnFailure and getOrNull. Null therefore has two intended meanings, as the existing comment says: there was no document id, or storage threw. My concern is that null also covers two situations that are neither of these.

The first is cancellation. runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. Both lookups are suspend functions, and the storage calls probably suspend as well, so a cancelled caller can have its cancellation thrown inside that block. The present code then logs it as a storage failure and returns null. The caller carries on as if the image were missing, at least until its next suspension point, and the failure log gains entries for normal events such as leaving a screen.

The second is in findDocumentId, which reads the link through documentPageDao first and loads the draft pages only if that gives null. These are two separate reads. If the user saves the draft between them, the link can be written and the draft emptied after the first read has already missed. The second read then sees no pages and the function returns null, although the page now has a link.

Take page "p1", requested as a preview of the document variant, with its caller cancelled during loadPreviewImage. Today the CancellationException becomes a failed Result, logOnFailure receives it, and getOrNull turns it into null. With the new code the exception is rethrown before logOnFailure is reached, so nothing is logged and the coroutine ends as cancelled. If loadPreviewImage throws an IOException for the same page, the result matches today's: the failure is logged and null is returned.

Now take "p7", a draft page whose document is saved during the lookup. The first findIdById gives null, the save writes a link to document "d3" and clears the draft, and loadAllPages returns an empty list. Today the answer is null at that point. Under the new order, the empty draft leads to another findIdById, which returns "d3", and storage is asked for the image with that id.

I could put a cancellation check into each of the two chains, but then the rule about which exceptions become null would exist twice and could drift apart. The two methods differ only in which pageFileStorage function they call, so I prefer one private helper, readFromStorage, that owns the id lookup, the choice of variant and the treatment of failures. Each public method keeps its own Tracer.trace() call and its own isPreview branch. The comment about the two meanings of null moves into the helper, because that is where both now arise.

The helper is inline and takes the read as an ordinary function parameter. Because the lambda is inlined into a suspend function, the storage calls inside it may suspend, just as they may inside runCatching today. The type parameter is unbounded and the helper returns T?, so it fits whether or not the storage functions declare nullable results. I use the CancellationException from the Kotlin standard library, which needs one import and no new dependency.

The order of the chain matters: the rethrow has to come before logOnFailure, otherwise the misleading log entry would remain even though the exception propagates. One consequence should be stated plainly. A timeout raised by coroutine machinery inside storage is also a CancellationException, so it would now reach the caller instead of becoming null. I accept that, because the exception type alone does not separate it from cancellation of the caller, and swallowing a real cancellation is the worse mistake.

For the race, the simplest remedy is to read the link again after the draft has given nothing. A transaction around both reads would be stricter, but it would tie two DAOs together, and nothing in this class opens transactions. Repeating the whole search in a loop would be more than the case needs. The draft part becomes its own function, findDraftDocumentId, so that findDocumentId reads as three attempts in sequence. The comment about an empty draft has to change too, since an empty draft no longer means the page is unknown.

The second read closes the window only if saving writes the link before it clears the draft, or does both at once. That is probably how it works, but it still has to be checked in the code that saves a document. If the draft were cleared first, a short gap would remain, though no larger than it is today. The cost is one extra findIdById query for a page that is neither linked nor found in the draft. Linked pages and draft pages that yield an id are resolved with the same reads as before.

Exceptions from the DAOs keep their present behaviour. findDocumentId runs outside runCatching today and still does inside the helper, so a database error reaches the caller unlogged. I leave that alone, because wrapping it would create another false null. Signatures stay the same and no constructor parameter is added, so the dependency definition that creates PageGatewayImpl is not affected. The header comment needs to mention the repeated link read and the treatment of cancellation.

Tests should pin down four things for images and URIs alike. A CancellationException from storage propagates and is not logged. Any other exception is logged and gives null. A fake documentPageDao that returns null first and "d3" second, combined with an empty draft, makes storage receive "d3". A page with no link in either read and no draft still gives null, and storage is never called.

@@ -1,8 +1,10 @@
 /*
  * Serves page records and page images to the domain layer: records come from the page table and
  * are mapped to domain pages, while images and their URIs are read from file storage. Each image
- * lookup first resolves the page's document id, trying the stored link and then the edit draft. It
- * returns null when no id is found or when storage throws, and logs the failure.
+ * lookup first resolves the page's document id, trying the stored link, then the edit draft, and
+ * then the stored link once more, because saving the draft may link the page in the meantime. It
+ * returns null when no id is found or when storage throws, and logs the storage failure.
+ * Cancellation does not count as a failure: it is passed on to the caller and is not logged.
  */
 package page.gateway
 
@@ -21,6 +23,7 @@
 import page.storage.FileVariant
 import page.storage.PageImageProvider
 import app.tracing.Tracer
+import kotlin.coroutines.cancellation.CancellationException
 
 class PageGatewayImpl(
   private val pageFileStorage: PageImageProvider,
@@ -41,19 +44,13 @@
     isPreview: Boolean
   ): Bitmap? {
     Tracer.trace()
-    val documentId = findDocumentId(pageId) ?: return null
-    val imageFile = if (isDocument) FileVariant.DOCUMENT else FileVariant.ORIGINAL
-    // A missing document id and a storage exception both reach the caller as null, so the caller
-    // cannot tell them apart.
-    return runCatching {
+    return readFromStorage(pageId, isDocument) { documentId, imageFile ->
       if (isPreview) {
         pageFileStorage.loadPreviewImage(pageId, documentId, imageFile)
       } else {
         pageFileStorage.loadImage(pageId, documentId, imageFile)
       }
     }
-      .logOnFailure()
-      .getOrNull()
   }
 
   override suspend fun getFilteredPageRatio(pageId: String): Float? {
@@ -70,26 +67,48 @@
     isPreview: Boolean
   ): Uri? {
     Tracer.trace()
-    val documentId = findDocumentId(pageId) ?: return null
-    val imageFile = if (isDocument) FileVariant.DOCUMENT else FileVariant.ORIGINAL
-    return runCatching {
+    return readFromStorage(pageId, isDocument) { documentId, imageFile ->
       if (isPreview) {
         pageFileStorage.getPreviewImageUri(pageId, documentId, imageFile)
       } else {
         pageFileStorage.getImageUri(pageId, documentId, imageFile)
       }
     }
+  }
+
+  /**
+   * Resolves the document id of the page and passes it to [read] together with the file variant.
+   * A failure of [read] is logged and returned as null. Cancellation is rethrown instead, so that
+   * a cancelled caller stops rather than handling a missing image.
+   */
+  private suspend inline fun <T> readFromStorage(
+    pageId: String,
+    isDocument: Boolean,
+    read: (documentId: String, imageFile: FileVariant) -> T
+  ): T? {
+    val documentId = findDocumentId(pageId) ?: return null
+    val imageFile = if (isDocument) FileVariant.DOCUMENT else FileVariant.ORIGINAL
+    // A missing document id and a storage exception both reach the caller as null, so the caller
+    // cannot tell them apart.
+    return runCatching { read(documentId, imageFile) }
+      // Must come before the logging, because cancellation is not a storage failure.
+      .onFailure { if (it is CancellationException) throw it }
       .logOnFailure()
       .getOrNull()
   }
 
   private suspend fun findDocumentId(pageId: String): String? {
-    val documentId = documentPageDao.findIdById(pageId)
-    if (documentId != null) return documentId
+    // Saving the draft can link the page and clear the draft between the first two lookups, so the
+    // stored link is read again before the page is treated as unknown.
+    return documentPageDao.findIdById(pageId)
+      ?: findDraftDocumentId(pageId)
+      ?: documentPageDao.findIdById(pageId)
+  }
 
+  private suspend fun findDraftDocumentId(pageId: String): String? {
     // Pages of the document being edited are not yet linked in document_page
     val pages = editedDocumentDao.loadAllPages()
-    // With no draft pages there is nothing left to search, so the page is treated as unknown.
+    // With no draft pages there is nothing to search, so the draft gives no id.
     if (pages.isEmpty()) return null
 
     val containsDraft = pages.any { it.pageId == pageId }
